A form field carries its validation regex only as a string, so code that checks the input on every text change has to compile the same pattern each time. Let form code get a ready-to-match regex from the field, compiled at most once per field object. The string, the JSON format and the failure on a malformed pattern must stay as they are.

`PasswordData` exposes `validationRegex` as a plain `String?`, read from the `validation_regex` key. A string cannot match anything by itself, so whoever validates the field must build a regex from it first. Validation of a text field probably runs on each text change, which makes that compilation part of typing. The pattern belongs to the field and is a `val`, so the field object is the natural place to keep the compiled form.

I want a function, `compiledValidationRegex()`, that compiles on the first call and returns the same `Regex` afterwards. Compiling in a property initializer would be wrong: Gson creates the object through the no-argument constructor and fills the fields later, so an initializer would see a null `validationRegex` and keep null for good. A `by lazy` delegate would wait long enough, but it adds a delegate object to every field, and a transient delegate would be null after Java deserialization, if these objects are ever restored that way. A nullable private property avoids both problems, because null simply means that the pattern has to be compiled. It must be `@Transient`, so that a default Gson instance neither writes it to JSON nor inspects the `Regex` type.

Take `validationRegex` set to `^[0-9]{6}$` and a user typing `123456` one digit at a time, with a check after each digit. With only the string available, a checker that builds its regex on each pass compiles it six times. With the new function, the first check compiles it and the other five reuse the result. The answers are equal either way: `12345` does not match and `123456` does. The gain depends on the validating code calling the function, and that code still has to be switched over.

When `validationRegex` is null, the function returns null, so a field without a rule stays distinguishable from one with a rule. An empty string is compiled like any other pattern, because deciding that it means "no rule" is up to the caller. A malformed pattern such as `[` throws `PatternSyntaxException` from the call, just as building the regex directly does, and nothing is stored, so the next call throws again. I return the `Regex` instead of a yes or no answer because callers may want a full match or a partial one, and the field should not choose for them. Two threads racing on the first call could compile twice, which is harmless since both results are equivalent.

Form code that reads `data.text?.text` is unaffected, and `validationRegex` keeps its name, type and key. A test should parse JSON with a `validation_regex`, call the function twice and assert that both results are the same instance. It should also cover the null and malformed cases, and check that serializing the object after a call gives the same JSON as before it.

@@ -59,6 +59,8 @@
     @SerializedName("max_lines")
     @Expose
     val maxLines: Int? = null,
+    // The pattern as the server sends it. Code that matches input against it, above all on every
+    // text change, should call compiledValidationRegex() instead of compiling this string.
     @SerializedName("validation_regex")
     @Expose
     val validationRegex: String? = null,
@@ -173,4 +175,27 @@
     override var topRadius: Float? = null
     // Like the top radius, this stays null until code sets it.
     override var bottomRadius: Float? = null
+
+    // Compiled form of validationRegex, stored by the first successful call to
+    // compiledValidationRegex(). It is transient so that it never ends up in serialized output.
+    // Null means "not compiled yet", so an object restored without it just compiles again.
+    @Transient
+    private var validationRegexCache: Regex? = null
+
+    /**
+     * Returns validationRegex in compiled form, or null when the field has no validation regex.
+     * The pattern is compiled on the first call and reused afterwards, which keeps repeated checks
+     * cheap while the user types. It cannot be compiled at construction, because Gson fills in
+     * validationRegex only after the constructor has run.
+     *
+     * The caller decides between a full match and a partial one. An empty pattern is compiled like
+     * any other.
+     *
+     * @throws java.util.regex.PatternSyntaxException if validationRegex is malformed. Nothing is
+     * stored in that case, so every further call throws as well.
+     */
+    fun compiledValidationRegex(): Regex? {
+        val pattern = validationRegex ?: return null
+        return validationRegexCache ?: Regex(pattern).also { validationRegexCache = it }
+    }
 }
